The fragment screen test never exercises the common tab pattern where fragments in one container are switched with hide and show instead of being removed. The only hidden-change case reports a page hidden before it ever started, which proves nothing about a page that is hidden after it was shown, or one that becomes visible again. The wanted coverage: a shown fragment that gets hidden reports a leave with the time it was visible, and a fragment added hidden and shown later reports its view. The suite should also check that a fragment's time spent hidden is not counted.

The test file has one test today, fragmentsAreTrackedThroughTheHooksAndByHand. It drives three kinds of fragment. ShopFragment calls the EmFragmentTrackHelper hooks for view creation, resume and pause. CartFragment is tracked only through explicit trackPageView and trackPageLeave calls. PagerPage is added with a tag, never shown, and only reported hidden through trackOnHiddenChanged(page, true). The comment there states the rule it checks: a page hidden before it ever started has nothing to leave. The final assertNull on a leave for PagerPage's url pins that down.

That is the only place the hidden-change hook is touched. Many apps, though, switch between tabs by adding several fragments to one container and then calling hide on one and show on another in a transaction. None of those fragments is paused or resumed when the tabs switch. The hide/show hook is the only thing that can end one page's visible time and start the next. The file currently checks the degenerate end of that hook, hidden without ever having been visible, and nothing else. If the SDK reported no leave on hide, or timed a leave from resume rather than from the moment the fragment became visible, no assertion here would notice.

I want a second test method rather than more steps at the end of the existing one. The existing flow pauses the host right after the shop part. Everything added later, like cart and page, lives in a paused activity, and those fragments only reach the started state. Tabs switching by hide and show only means something while the host is resumed, so the new scenario needs its own host built with setup(), which runs create, start and resume. A separate method also keeps the existing referrer check, which says cart's referrer is the shop url, free of tab views that would otherwise land in between.

The new fragments need the same hooks as ShopFragment plus one more: onHiddenChanged forwarding to EmFragmentTrackHelper.trackOnHiddenChanged(this, hidden). That is the same call, with the same arguments, that the existing test makes by hand for PagerPage. It is also probably what the build-time instrumentation does. Two tabs with identical hook code suggests an abstract base, TabFragment, with the two concrete tabs as empty subclasses. The base's onCreateView returns a plain FrameLayout, because unlike the shop test there is nothing to click. The concrete classes must be public static, like the other nested fragments, so the framework can handle them.

For titles, the first tab, DealsTab, carries @FragmentTitle(title = "Deals"). The second, OrdersTab, has no annotation. That covers both title rules the existing test relies on: an annotated fragment uses its own title, and an unannotated one falls back to the activity's, which HostActivity sets to "Store". The annotation sits on the concrete subclass and not on the base, so inheritance of the annotation does not matter.

The scenario goes like this. DealsTab is added to the container android.R.id.content + 1 with commitNow. It is resumed right away, and the test polls with SdkTestEnv.await, flushing on each round, until its #app_page_view arrives, just as the existing test waits for the shop view. Then OrdersTab is added to the same container and hidden in the same transaction. In that case the fragment reaches onResume with isHidden() already true, and onHiddenChanged(true) follows. The expected behaviour mirrors the PagerPage rule: no view, and no visible time started. The test then advances the mocked clock by 2 seconds and commits hide(deals).show(orders). Deals' hook gets hidden = true and orders' gets hidden = false. It waits for the SDK thread, advances 5 seconds, pauses the host, waits for the SDK thread again, and syncs on a marker.

The Events.awaitSdkThread calls matter for the durations. The existing test already notes that the pause hook runs on the SDK thread and that its leave has to be timed before the clock moves on. The same holds after the tab switch. If TrackEnv.advance ran before the hide hook had been processed, deals' leave could be stamped after the 5-second jump. I also wait once after adding the hidden orders tab, so that whatever its resume and hidden hooks record is settled before the first advance.

Here are the expected values. Deals' view has #title "Deals" and #screen_name equal to HostActivity's canonical name, then "|", then DealsTab's canonical name, the same join the shop checks use. Deals' leave has a #duration of 2.0 within the usual 0.5 tolerance, from showing to hiding. Orders' view has #title "Store" and #referrer equal to deals' url, because deals is the page viewed before it. Orders' leave has a #duration of 5.0.

That last number is where the hidden-resume rule is tested indirectly. If the SDK started orders' visible time at its resume, while it was still hidden, the pause would measure from before the 2-second advance. The leave would then read about 7.0 instead of 5.0, outside the 0.5 tolerance. With the intended behaviour, timing starts at show, and 5 seconds pass between show and pause. So the single duration assertion separates the two behaviours without any way to count events.

Counting is the limit I design around. TrackEnv.withProp returns a single JSONObject for an event name and a property value, probably the first match. The test cannot reliably tell a second view or leave for the same url from the first. That is why I use two differently named tabs instead of hiding and re-showing one fragment: every url then has exactly one expected view and one expected leave, and each withProp lookup is unambiguous. The same reasoning explains why I state but do not separately assert that deals, already hidden when the host pauses, has nothing more to leave. If it did report a second leave, that leave would carry a duration of about 7 seconds and could surface in the deals lookup. The 2.0 check would then probably fail, which is the right outcome.

What else changes is only prose. The header comment describes CartFragment, ShopFragment and PagerPage. It needs a sentence on the tabs, or it misdescribes the file. The class javadoc says ShopFragment calls the hooks and CartFragment is tracked by hand, and it should mention the tab pair too. PagerPage's javadoc, and the comment beside its trackOnHiddenChanged call, should point out that the opposite case, a page hidden after it was shown, is now covered by the tab test, so a reader knows where to look.

Nothing in the existing test method changes apart from that one comment. Its assertions, calls and order stay exactly as they are, and no check is loosened. The new test uses only what the file already uses: SdkTestEnv.startSdk and await, EmAnalytics.flush, TrackEnv.advance, withProp and sync, Events.awaitSdkThread, and the four EmFragmentTrackHelper hooks. On the framework side it needs only FragmentTransaction.hide and show next to the add and commitNow already used, and Fragment.onHiddenChanged. No new imports are needed, since Fragment, View, FrameLayout, Duration, JSONObject and assertEquals are already imported.

One residual uncertainty is whether SdkTestEnv.startSdk behaves when each test method calls it separately. Under the Robolectric runner each test gets a fresh application, so it probably does. The new assertions also key only on the two tab urls, which no other test reports, so events left over on the server from the first test cannot match them. I use a distinct marker label, "tabs marker", for the same reason.

@@ -2,7 +2,9 @@
  * Drives fragment screen tracking through a host activity. ShopFragment calls the view-created,
  * resume and pause hooks, so its page view, leave and click events come from the SDK. CartFragment
  * is tracked only through explicit trackPageView and trackPageLeave calls, and PagerPage is only
- * ever reported hidden. The mocked clock is moved between view and leave, so each leave's
+ * ever reported hidden. DealsTab and OrdersTab share one container and are switched by hide and
+ * show, so their leave and view come from the hidden-change hook. The mocked clock is moved
+ * between view and leave, so each leave's
  * #duration can be checked against a known number of seconds. Every event is read back from the
  * server after a final marker event.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Job 5: fragment screens. ShopFragment calls the EmFragmentTrackHelper hooks from its lifecycle,
- * as the build-time instrumentation does; CartFragment is tracked by hand.
+ * as the build-time instrumentation does; CartFragment is tracked by hand. The tab fragments add
+ * the hidden-change hook, so switching tabs by hide and show is tracked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentScreensJobTest {
@@ -104,9 +107,59 @@
     }
 
     /**
-     * Never shown; the test only reports it hidden.
+     * Never shown; the test only reports it hidden. A page hidden after it was shown is covered by
+     * the tab test.
      */
     public static class PagerPage extends Fragment {
+    }
+
+    /**
+     * Calls the same hooks as ShopFragment and also reports hidden changes, as the instrumentation
+     * does for fragments switched by hide and show.
+     */
+    public abstract static class TabFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new FrameLayout(inflater.getContext());
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            EmFragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            EmFragmentTrackHelper.trackFragmentResume(this);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            EmFragmentTrackHelper.trackFragmentPause(this);
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // Hiding ends the shown time with a leave; showing starts it with a view.
+            EmFragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        }
+    }
+
+    /**
+     * Shown first, then hidden when the tabs switch; "Deals" is its #title.
+     */
+    @FragmentTitle(title = "Deals")
+    public static class DealsTab extends TabFragment {
+    }
+
+    /**
+     * Added hidden and shown when the tabs switch; no annotation, so its title is the activity's.
+     */
+    public static class OrdersTab extends TabFragment {
     }
 
     @Test
@@ -144,6 +197,7 @@
         // for it.
         EmAnalytics.trackPageView(new Object());
         // A page hidden before it ever started, as pager pages are at first, has nothing to leave.
+        // Pages hidden after they were shown are checked in the tab test.
         PagerPage page = new PagerPage();
         host.get().getFragmentManager().beginTransaction().add(page, "page").commitNow();
         EmFragmentTrackHelper.trackOnHiddenChanged(page, true);
@@ -176,4 +230,54 @@
         assertNull(TrackEnv.withProp("#app_page_leave", "#url", PagerPage.class.getCanonicalName()));
         assertNotNull(TrackEnv.withProp("#app_page_view", "#url", HostActivity.class.getCanonicalName()));
     }
+
+    @Test
+    public void tabsSwitchedByHideAndShowAreTrackedThroughTheHiddenHook() throws Exception {
+        SdkTestEnv.startSdk();
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        DealsTab deals = new DealsTab();
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content + 1, deals).commitNow();
+        String dealsUrl = DealsTab.class.getCanonicalName();
+        SdkTestEnv.await("deals view", () -> {
+            EmAnalytics.flush();
+            return TrackEnv.withProp("#app_page_view", "#url", dealsUrl) != null;
+        });
+        // Added and hidden in one transaction, so it is resumed while already hidden: its resume
+        // hook must neither report a view nor start its shown time.
+        OrdersTab orders = new OrdersTab();
+        host.get().getFragmentManager().beginTransaction()
+                .add(android.R.id.content + 1, orders).hide(orders).commitNow();
+        Events.awaitSdkThread();
+        TrackEnv.advance(Duration.ofSeconds(2));
+        // Switching tabs: the hide hook ends the 2 s leave of deals, the show hook gives orders its
+        // view.
+        host.get().getFragmentManager().beginTransaction().hide(deals).show(orders).commitNow();
+        Events.awaitSdkThread(); // both hooks run there: the leave is timed before the clock moves on
+        TrackEnv.advance(Duration.ofSeconds(5));
+        // Pausing the host pauses both tabs; deals is hidden and has nothing more to leave, orders
+        // leaves after 5 s.
+        host.pause();
+        Events.awaitSdkThread();
+        TrackEnv.sync("tabs marker");
+
+        String screenPrefix = HostActivity.class.getCanonicalName() + "|";
+        JSONObject dealsView = TrackEnv.withProp("#app_page_view", "#url", dealsUrl);
+        assertEquals("Deals", dealsView.getString("#title"));
+        assertEquals(screenPrefix + dealsUrl, dealsView.getString("#screen_name"));
+        JSONObject dealsLeave = TrackEnv.withProp("#app_page_leave", "#url", dealsUrl);
+        assertEquals(2.0, dealsLeave.getDouble("#duration"), 0.5);
+        assertEquals("Deals", dealsLeave.getString("#title"));
+
+        String ordersUrl = OrdersTab.class.getCanonicalName();
+        JSONObject ordersView = TrackEnv.withProp("#app_page_view", "#url", ordersUrl);
+        // No @FragmentTitle: the activity's title.
+        assertEquals("Store", ordersView.getString("#title"));
+        // The referrer is the tab viewed before, deals.
+        assertEquals(dealsUrl, ordersView.getString("#referrer"));
+        assertEquals(screenPrefix + ordersUrl, ordersView.getString("#screen_name"));
+        JSONObject ordersLeave = TrackEnv.withProp("#app_page_leave", "#url", ordersUrl);
+        // Counted from show, not from the hidden resume, which would give 7 s.
+        assertEquals(5.0, ordersLeave.getDouble("#duration"), 0.5);
+        assertEquals("Store", ordersLeave.getString("#title"));
+    }
 }
